On the voucher payment history screen, a page that fails to load ends paging for good: after a connectivity error, a refused request or an empty answer, the screen still counts as loading. Users should be able to scroll again and get the same page. If nothing has loaded yet, the reason should stay readable on the screen after the popup is closed, and disappear once entries arrive. A "not found" answer for a later page should simply end the history, not put a message over entries already shown. Popups, their texts and the 401 logout stay as they are.

The observer carries the paging state of the activity in currentPage, isLoading and isLastPage, and the header comment says it updates them on each successful page. That wording is accurate, and it is also the gap: nothing updates them on an unsuccessful one. The connectivity branch hides the progress indicator and shows a popup, the refused-request branch shows a popup, the null-response branch shows a popup, and none of them touches isLoading.

The activity probably sets isLoading before it asks for a page and declines to ask again while it is set; that is the usual reason for such a field, and it still has to be checked there. If so, one dropped connection in the middle of a long history stops paging until the screen is opened again. The user closes the popup, scrolls, and nothing happens.

The remedy is to clear isLoading on failure and leave currentPage where it is. Because currentPage only advances after a list has been applied, the next request then naturally asks for the page that failed. I don't want an automatic retry here. It would need a call into the activity's loading code and some limit on attempts, while letting the next scroll do it keeps the user in control and needs only fields this class already writes.

Three branches need the same handling, so I put it in one private method that takes the reason, clears the flag and shows the popup. The connectivity observer and the history observer are separate instances, constructed with types 1 and 2, but both are given the same activity, so clearing the flag from either one reaches the same paging state. I clear it before showing the popup, so a problem with the dialog cannot leave the flag stuck.

The first page deserves a little more. When it fails, the popup is the only explanation, and once it is closed the screen is blank. The emptyText view already exists for messages of this kind, so when currentPage is 0 I also put the reason there. On later pages I leave it alone, because there are entries on screen and a message over them would be wrong. The connectivity branch has no try block around it, so this relies on the binding being set before the observers are registered, which is probably the case but worth confirming.

Showing a failure in emptyText creates an obligation to take it away again. The branch that appends entries currently only adds them and notifies the adapter; it never hides the text. After a failed first page and a successful second attempt, the old reason would sit beside the new entries. So I hide the view whenever a non-empty list arrives. An empty first page still gets its no-data text, since that path does not append anything.

The 404 branch is a different case from a failure. It currently makes emptyText visible with the server's message whatever the page, so a "not found" for a later page puts that message on top of history the user is already reading. I read 404 as "there is nothing here": on the first page the message is right and stays, and on a later page it just means the history is finished. In both cases I clear isLoading and set isLastPage, so the screen does not keep asking for a page the server says does not exist.

Take a Throwable arriving while currentPage is 2 and isLoading is true. Today the popup appears, and afterwards the fields are still 2 and true. With the new handling the same popup appears, currentPage is still 2, isLoading is false and emptyText is untouched, so the next scroll can request page 2. With currentPage 0 the outcome is the same, except that the connectivity text also stays in emptyText.

Now take a 404 while currentPage is 3. Today emptyText becomes visible with the message and isLoading remains true. Afterwards emptyText is left as it was, isLoading is false and isLastPage is true. For a 404 with currentPage 0, emptyText shows the server's message exactly as it does now.

Two neighbouring cases need a decision. A successful status with no list at all falls through to a bare return, and it too leaves isLoading set; I clear the flag there but show nothing, since there is no message to show and none appears today. The 401 branch I leave entirely alone: it shows its popup and logs the user out, so there is no paging to resume.

I also leave the catch block as it is. Entries are appended before currentPage advances, so if something throws between the two, clearing isLoading would let the same page be fetched and appended a second time. Duplicated payments in a history are worse than paging that stops, and that path signals a programming error more than a bad connection.

Tests should pin down the state after each outcome: a Throwable, a refused status, a null response and a missing list each leave isLoading false and currentPage unchanged. They should check emptyText for a failure at page 0 and at a later page, that it is hidden once entries arrive, and that a 404 sets isLastPage while showing its message only at page 0. A 401 should still log out and leave the paging fields untouched. The header comment has to mention failures as well, because describing only successful pages would no longer be the whole truth.

@@ -4,7 +4,10 @@
  * hides it and shows a connectivity error for a Throwable. Any other type treats the value as a
  * TaskListResponse and appends its entries to the activity's paged payHistory list. The activity's
  * currentPage, isLoading and isLastPage fields carry the paging state between responses, and this
- * observer updates them on each successful page.
+ * observer updates them on each successful page. A failed page clears isLoading but leaves
+ * currentPage alone, so the same page can be requested again. While no page has loaded yet, the
+ * reason of the failure also stays on the screen in the activity's emptyText. A 404 ends the
+ * history instead: there is nothing more to request.
  */
 package app.payment.voucher;
 
@@ -32,6 +35,30 @@
         this.activity = voucherPayHistoryActivity;
     }
 
+    /**
+     * Reports a page that could not be loaded and lets the activity request it again. currentPage
+     * is not advanced, so the next request asks for the same page.
+     *
+     * @param reason text for the popup; it also stays on the screen if no page has loaded yet
+     */
+    private void failPage(String reason) {
+        // Cleared first, so that a problem with the popup cannot leave paging blocked.
+        activity.isLoading = false;
+        if (activity.currentPage == 0) {
+            showEmptyText(reason);
+        }
+        DialogHelper.showErrorPopup(activity, reason, false);
+    }
+
+    /**
+     * Shows a text in place of the history. Only meant for the first page, because later pages
+     * already have entries on the screen.
+     */
+    private void showEmptyText(CharSequence text) {
+        activity.binding.emptyText.setText(text);
+        activity.binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -53,7 +80,7 @@
                 int i4 = VoucherPayHistoryActivity.DEFAULT_PAGE;
                 Throwable throwable = (Throwable) obj;
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(baseActivity2, baseActivity2.getString(R.string.error_internet), false);
+                failPage(baseActivity2.getString(R.string.error_internet));
                 return;
 
             default:
@@ -76,6 +103,9 @@
                                 // Entries are appended, never replaced, so each page adds to those
                                 // already shown.
                                 if (taskListResponse.getResponse().size() > 0) {
+                                    // An earlier failed attempt may have left its reason on the
+                                    // screen.
+                                    voucherPayHistoryActivity.binding.emptyText.setVisibility(View.GONE);
                                     voucherPayHistoryActivity.payHistory.addAll(taskListResponse.getResponse());
                                     voucherPayHistoryActivity.adapter.notifyDataSetChanged();
                                 }
@@ -93,22 +123,31 @@
                                 }
                                 return;
                             }
+                            // Successful status without a list: nothing to show, but the page may
+                            // be requested again.
+                            voucherPayHistoryActivity.isLoading = false;
                             return;
                         } else if (taskListResponse.getStatusCode() == 401) {
                             DialogHelper.showErrorPopup(voucherPayHistoryActivity, taskListResponse.getMessage(), false);
                             CommonUtils.logout(voucherPayHistoryActivity);
                             return;
                         } else if (taskListResponse.getStatusCode() == 404) {
-                            voucherPayHistoryActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                            voucherPayHistoryActivity.binding.emptyText.setText(taskListResponse.getMessage());
+                            // Nothing exists at this page, so the history ends here. The message
+                            // is shown only for the first page; later it would cover the entries
+                            // already loaded.
+                            voucherPayHistoryActivity.isLoading = false;
+                            voucherPayHistoryActivity.isLastPage = true;
+                            if (voucherPayHistoryActivity.currentPage == 0) {
+                                showEmptyText(taskListResponse.getMessage());
+                            }
                             return;
                         } else {
-                            DialogHelper.showErrorPopup(voucherPayHistoryActivity, taskListResponse.getMessage(), false);
+                            failPage(taskListResponse.getMessage());
                             return;
                         }
                     }
                     // Reached only when the response is null.
-                    DialogHelper.showErrorPopup(voucherPayHistoryActivity, voucherPayHistoryActivity.getString(R.string.status_code_2014), false);
+                    failPage(voucherPayHistoryActivity.getString(R.string.status_code_2014));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
